The render data variants for the voice settings screen accept anything in their constructors. A missing list, a list with null items, a zero resource id or a blank URL is stored as is. The failure only shows up later, in the view that consumes the render data, as a bare NullPointerException or a web page that never loads. By then nothing points back to the code that built the bad value.

Each variant should reject such input when it is constructed, with a message that names the variant and the field. Valid input must behave exactly as it does today.

Every nested variant of VoiceSettingRenderData that holds data has a constructor that copies its arguments straight into final fields, with no checks. VoiceSettingInitRenderData keeps the list it is given, and its javadoc says the list is not copied. VoiceSettingClickRenderData keeps an int resId and a list of names. VoiceSettingUpdateRenderData and VoiceSettingUpdateBgRenderData each keep one object. VoiceSettingCountClickRenderData keeps a String url. The consumer tells the variants apart with instanceof and then reads the getters. For the count-click variant it passes getUrl() directly to WebViewActivity.load together with the root view's context.

This means any problem is seen far from where it was caused. The presenter builds render data in observer callbacks. The view reads the data in its render dispatch, which probably happens on a later frame. A null list in VoiceSettingInitRenderData then fails wherever the view first walks the list. A null element fails deeper, probably inside an adapter bind. A blank url opens a web view on nothing and raises no error at all. In none of these cases does the stack trace lead back to the render(new ...) call that made the bad object. That call site is the only place with the context needed to fix it.

The fix that fits this file is to make each constructor enforce what its variant needs, and to fail with an IllegalArgumentException whose message starts with the variant's simple name and then names the field. The variant's type is the whole signal to the consumer, so putting the type name in the message is the natural way to point at the fault. IllegalArgumentException is the right type because the caller passed a bad argument. Objects.requireNonNull would throw a NullPointerException, and that looks just like the late failure we are trying to replace.

I will add two private static helpers to the base class so the five constructors do not repeat the same if/throw pattern. The nested classes are static members of VoiceSettingRenderData, so they can call private static methods of the enclosing class. This adds nothing to the public or package API. The first helper returns its argument unchanged or throws "<owner>: <field> must not be null". The second walks a list and throws "<owner>: <field> contains null at index <i>" for the first null element. It uses the enhanced for loop with a counter instead of get(i), so a LinkedList is not scanned in quadratic time.

Some checks go beyond null because of what a specific variant means. VoiceSettingClickRenderData carries a resource id, and 0 is never a valid resource id on Android. So resId == 0 is rejected with a message that states the bad value. I will not reject an empty sheetItemNames list. The presenter builds it from sheetItems(resId), and an empty list may be a real case for some ids, so rejecting it could break a caller that works today. Null names inside the list are still rejected, because a sheet entry with no text is never intended. VoiceSettingCountClickRenderData rejects a url that is null or blank after trimming. A blank url can only lead to an empty web view.

The two single-object variants, VoiceSettingUpdateRenderData and VoiceSettingUpdateBgRenderData, only get the null check. I cannot judge what makes a VoiceSettingViewIntent or VoiceSettingBackgroundIntent valid from here. Adding guesses about their content would move this beyond error reporting. VoiceSettingUpdateFunctionFragmentRenderData has no fields, so it needs nothing.

I am deliberately not changing the no-copy behaviour of VoiceSettingInitRenderData. The check only covers the list as it is at construction time. If a caller later adds a null to the same list, the check will not catch it. The javadoc will still say the list is stored as given, and I will add that the list and its items must not be null. The file header comment gets one sentence saying constructors reject missing or malformed values and name the variant and field. That way the contract is stated where the variants are described.

Two examples show the difference. Today, new VoiceSettingCountClickRenderData("  ") builds fine, and the view later calls WebViewActivity.load with "  ". After the change, the constructor throws IllegalArgumentException with the message "VoiceSettingCountClickRenderData: url must not be blank". Today, new VoiceSettingInitRenderData(list) with list holding [a, null, b] stores that list, and the null is hit only when the view processes the second item. After the change, it throws "VoiceSettingInitRenderData: data contains null at index 1". A click with resId 0 now fails with "VoiceSettingClickRenderData: resId must be a valid resource id, got 0" instead of reaching the view with an id that cannot exist.

For valid input nothing changes. The fields get the same references they got before, the getters return them unchanged, and no variant copies, wraps or reorders its data. The presenter's existing calls still compile unchanged: VoiceSettingUpdateFunctionFragmentRenderData takes no arguments, the click variant gets a resource id from a click observer, and the background variant gets the observed background intent. They pass real values in normal use, so they construct just as before. The order of work inside each constructor is validate first, then assign. A rejected object therefore never exists half built.

This change does affect callers that currently pass null on purpose, for example a null background meant as "no background". That would now throw. I believe no such use is intended, because the view casts the object and reads its data with no null branch. Still, that is the one call path to recheck before merging.

Tests should pin down each rejection and each message. They need a null list and a list with a null at a known index for the init variant, null for both single-object variants, resId 0 and a null name for the click variant, and null, empty and whitespace-only strings for the url. A second set should build each variant with valid values and assert that the getters return the same instances that were passed in. An empty sheetItemNames list should be accepted, so that the decision to allow it is recorded in a test.

@@ -1,7 +1,9 @@
 /*
  * Base type and variants of render data for the voice settings screen. Each nested subclass
  * carries one kind of update in final fields set by its constructor, and a consumer tells them
- * apart by their type.
+ * apart by their type. Constructors reject missing or malformed values with an
+ * IllegalArgumentException whose message names the variant and the offending field, so a bad
+ * value fails where the render data is built rather than later in the view.
  */
 package cybemex.project.voice.render;
 
@@ -14,13 +16,16 @@
 public class VoiceSettingRenderData implements RenderData {
 
     /**
-     * Holds a whole list of setting items, stored as given without copying.
+     * Holds a whole list of setting items, stored as given without copying. The list and each of
+     * its items must not be null; this is checked only at construction time.
      */
     public static class VoiceSettingInitRenderData extends VoiceSettingRenderData {
 
         private final List<VoiceSettingViewIntent> data;
 
         public VoiceSettingInitRenderData(List<VoiceSettingViewIntent> data) {
+            requireArg(data, "VoiceSettingInitRenderData", "data");
+            requireNoNullElements(data, "VoiceSettingInitRenderData", "data");
             this.data = data;
         }
 
@@ -38,7 +43,7 @@
         private final VoiceSettingViewIntent data;
 
         public VoiceSettingUpdateRenderData(VoiceSettingViewIntent data) {
-            this.data = data;
+            this.data = requireArg(data, "VoiceSettingUpdateRenderData", "data");
         }
 
         public VoiceSettingViewIntent getData() {
@@ -55,6 +60,12 @@
         private final List<String> sheetItemNames;
 
         public VoiceSettingClickRenderData(int resId, List<String> sheetItemNames) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(
+                        "VoiceSettingClickRenderData: resId must be a valid resource id, got 0");
+            }
+            requireArg(sheetItemNames, "VoiceSettingClickRenderData", "sheetItemNames");
+            requireNoNullElements(sheetItemNames, "VoiceSettingClickRenderData", "sheetItemNames");
             this.resId = resId;
             this.sheetItemNames = sheetItemNames;
         }
@@ -75,7 +86,7 @@
         private final VoiceSettingBackgroundIntent data;
 
         public VoiceSettingUpdateBgRenderData(VoiceSettingBackgroundIntent data) {
-            this.data = data;
+            this.data = requireArg(data, "VoiceSettingUpdateBgRenderData", "data");
         }
 
         public VoiceSettingBackgroundIntent getData() {
@@ -91,6 +102,10 @@
         private final String url;
 
         public VoiceSettingCountClickRenderData(String url) {
+            requireArg(url, "VoiceSettingCountClickRenderData", "url");
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("VoiceSettingCountClickRenderData: url must not be blank");
+            }
             this.url = url;
         }
 
@@ -109,4 +124,29 @@
 
     public VoiceSettingRenderData() {
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is null, naming the render data type and
+     * field so the failure points at the code that built the render data.
+     */
+    private static <T> T requireArg(T value, String owner, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner + ": " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Throws if any element of {@code list} is null, reporting the index of the first one found.
+     */
+    private static void requireNoNullElements(List<?> list, String owner, String field) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        owner + ": " + field + " contains null at index " + index);
+            }
+            index++;
+        }
+    }
 }
